The start command can only show the one screen that the manifest marks as the launcher. To look at any other activity, for example to check its texts or take a screenshot of it, someone has to edit the manifest or this class. Add an option so the person running the command can name the activity to start on the command line as a system property, start.activity. A name beginning with a dot should be read relative to the app's package, as in the manifest. Without the option, behaviour stays as today. A missing launcher should fail with a clear message instead of a bare null pointer.

Today `start()` asks the package manager for `getLaunchIntentForPackage` with the application's package name. It takes the class name from that intent's component, loads the class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and hands both class and intent to `Robolectric.buildActivity`. The header comment states the consequence directly: whichever activity the manifest declares as launcher is the one built. Nothing in the method lets the caller pick a different screen. Printing the visible texts and writing `target/start-screenshot.png` is only useful for that single activity.

There is also a rough edge in the same lines. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and `launcher.getComponent()` throws a NullPointerException with no hint about what went wrong. Once a second way of choosing the activity exists, that failure should point at it.

The command is run as a surefire test named with `-Dtest=StartMain`, so a system property is the natural channel for the choice. The run already uses `-D`, and surefire probably forwards command-line user properties to the forked test JVM as system properties. An alternative would be a separate test method per screen, but that hardcodes screens into the class and grows with every activity. Another would be an intent extra or a manifest change, but both need edits before each run, which is exactly what I want to avoid. So I read one property, `start.activity`, and keep its name in a single constant, because it appears both in the lookup and in the error message.

I pull the choice of intent into a small private method, `startIntent()`, so `start()` stays a straight line of boot, build, idle, print and draw. When the property is absent or only whitespace, the method returns the launcher intent exactly as before. If that intent is null or has no component, it throws an IllegalStateException that names the package and suggests `-Dstart.activity=<class>`. When the property is set, the method builds an explicit intent with action MAIN and a ComponentName of the application's package plus the class. The launcher intent also carries MAIN, so activities that look at their action see the same thing either way. A name starting with "." is prefixed with the package name, mirroring how `android:name` works in the manifest. Any other name is used as a fully qualified class name. The rest of `start()` is unchanged apart from reading `intent.getComponent().getClassName()`, which for the explicit intent is exactly the class just set.

For example, take an application package of com.renratra.intersection and no property set. The present lines and the new lines both build the launcher activity, print "Screen: " followed by its class name, and write the screenshot. With `-Dstart.activity=.SettingsActivity`, the present lines ignore the property and still show the launcher. The new lines build com.renratra.intersection.SettingsActivity, print "Screen: com.renratra.intersection.SettingsActivity", and the PNG shows that screen. A manifest without a launcher and no property now ends with "No launcher activity in the manifest of com.renratra.intersection; name one with -Dstart.activity=<class>" instead of a NullPointerException.

Edge cases stay simple. A misspelled class name still fails in `Class.forName` with ClassNotFoundException, which names the class it could not find, so I add no separate check. A name that resolves to a non-Activity class still fails in `asSubclass` with ClassCastException, as the comment above that call already says. I reword that comment from "the manifest's launcher class" to "the chosen class", since the class may now come from the property. The property value is trimmed so a stray space from a shell script does not produce a bogus class name. I check for null explicitly instead of relying on a default value. `TestBackend.get()` still runs first in either case, so the backend is up before any activity starts.

Whether Robolectric builds an activity that the manifest does not declare probably depends on its version. An activity that is declared but not exported works, because the intent is explicit and is handed straight to `buildActivity` rather than going through the package manager's resolution. I do not try to verify declaration myself. Robolectric's own failure would be more precise than anything I could add here.

Beyond `start()` and the new method, the header comment and the class javadoc need to mention the option, because both currently describe the launcher as the only screen. The new ComponentName use needs an import of `android.content.ComponentName`. Nothing else in the class refers to the launcher, and `printTexts` is untouched.

A check of this would run the command twice: once with no property, confirming the printed screen name is the launcher class as before, and once with a dot-relative name, confirming the printed screen name is the package-qualified class. It would also run once with a property naming a nonexistent class, confirming that the failure names that class.

@@ -2,13 +2,15 @@
  * Boots the app's launcher activity under Robolectric with native graphics, prints the visible
  * texts on its screen and writes a PNG of the whole window. TestBackend.get runs first, so the
  * backend is up before the activity starts. The launcher class is read from the package manager,
- * so whichever activity the manifest declares is the one built.
+ * so whichever activity the manifest declares is the one built, unless the system property
+ * start.activity names another activity class.
  */
 package com.renratra.intersection;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -29,21 +31,23 @@
 /**
  * The start command (README): runs the program in its host as Android starts it — the backend stand-in,
  * App, then the launcher activity from the manifest — prints the texts on the screen and saves a screenshot.
- * Not a test: surefire runs it only when named with -Dtest=StartMain.
+ * Not a test: surefire runs it only when named with -Dtest=StartMain. Add -Dstart.activity=<class> to
+ * start that activity instead of the launcher; a name beginning with a dot is relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMain {
 
+    /** System property naming the activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         TestBackend.get();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
+        Intent intent = startIntent();
+        // asSubclass throws ClassCastException if the chosen class is not an Activity.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         // Idling the main looper lets posted work finish before the screen is read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +68,30 @@
     }
 
     /**
+     * The intent that starts the screen. Without the system property start.activity it is the
+     * launcher intent from the package manager. With it, it is an explicit MAIN intent for the
+     * named class; a name that begins with a dot is taken relative to the application's package,
+     * as in the manifest.
+     */
+    private static Intent startIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + packageName
+                        + "; name one with -D" + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return launcher;
+        }
+        name = name.trim();
+        String className = name.startsWith(".") ? packageName + name : name;
+        return new Intent(Intent.ACTION_MAIN)
+                .setComponent(new ComponentName(packageName, className));
+    }
+
+    /**
      * A view that is not VISIBLE is skipped together with its whole subtree. Otherwise non-empty
      * TextView texts are printed depth-first in child order, indented by two spaces.
      */
